The new-question screen closes on the first tap of its close button or the first system back press. A stray tap can therefore cost the user a question they are still composing.

Code that opens this screen should be able to supply its own confirmation message. When it does, both ways of leaving should show that message, close only if the user accepts, and otherwise stay on the screen. The prompt should survive a rotation. Callers that supply no message, or a blank one, must compile unchanged and keep today's immediate close.

The close button's click listener does one thing: it calls onBackPressedDispatcher.onBackPressed(). The comment above it says that the button behaves like the system back action, and that is true. Nothing in this part of onCreate steps in between, so unless something in the hosted fragment handles back itself, the activity ends on the first press. For a screen where somebody is writing a question, that is a harsh result of one misplaced tap.

The shared route is also the best place to ask. If I put the prompt in the click listener, the button would ask but the system back action would still leave at once. An OnBackPressedCallback registered on the dispatcher catches both, and the listener stays exactly as it is. The comment about the button stays true as well.

The next question is where the wording comes from. The activity could hard-code a sentence, but that would force the prompt on every caller and put untranslated text in the class. The launching Intent already carries everything else that varies per launch, so an optional message fits there. I give newIntent a trailing closeConfirmation parameter that defaults to null. PageNavigator passes activity, seer, serviceId, serviceType and occasionTitle by position, so its call still compiles and the message is simply null. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Here are two launches with concrete values. With the five arguments passed today, the new extra holds null, closeCallback is disabled, and a tap on the close button goes through the dispatcher as if the callback were not there. With closeConfirmation set to "Discard this question?", the present newIntent has no parameter to take it, and the tap closes the screen. Under the new lines the same tap reaches handleOnBackPressed, and a dialog with that sentence appears. Cancel leaves the user where they were, and OK closes the screen.

A blank message deserves a decision, because a dialog without text and with only two buttons would be confusing. I use isNullOrBlank to decide whether the callback is enabled, so "" and "  " behave like null. The callback starts out disabled and is only switched on in onCreate, once the Intent has been read. Since the same Intent is delivered again on recreation, the setting is worked out afresh each time and does not need saving.

Registration order matters because the dispatcher asks the most recently added enabled callback first. I add closeCallback without a lifecycle owner, so it takes its place during onCreate. Callbacks tied to a lifecycle owner, which include the fragment manager's own, only join when that owner starts, and so they come later and win. If the hosted fragment steps back through something internally, that should still happen before the prompt appears. Passing the activity as owner would probably delay my callback until after the fragment's and reverse this order, so I avoid it. No explicit removal is needed, because the dispatcher belongs to the activity and goes away with it.

Once the user accepts, the screen has to close without asking again. I disable closeCallback and then call the dispatcher a second time. Calling finish() directly would be shorter, but going through the dispatcher keeps the ordinary back behaviour, including any exit transition, identical to what a launch without a message gets. Without disabling the callback first, the second call would land in handleOnBackPressed again and the user could never leave.

The dialog also has to cope with the activity being recreated. A plain AlertDialog is not restored by the framework, and one that is still open when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy, before super.onDestroy(). In onSaveInstanceState I store whether it is showing, and in onRestoreInstanceState I show it again if it was. A user who rotates the device while reading the question then still has it in front of them. showCloseDialog returns early when a dialog is already open, so two quick taps on the close button cannot stack two of them.

One thing still has to be checked outside this class. If NewQuestionFragment ends a successful submission by calling finish() on the activity, the prompt does not appear, which is right. If it goes through the back dispatcher instead, a caller that supplies a message would see the prompt after submitting. No existing caller is affected, because none can supply a message yet, but the first one to do so should confirm this.

A test should pin down both sides of the option. Launched without a message, a back press finishes the activity and no dialog appears. Launched with one, both the close button and a back press show that text and leave the activity running, Cancel keeps it running, and OK finishes it. A further case should recreate the activity while the dialog is open and expect the same message afterwards, and another should pass a blank string and expect an immediate close.

@@ -2,6 +2,7 @@
  * Hosts the new-question flow. It reads the seer, service id, service type and occasion title from
  * its launching Intent and places a NewQuestionFragment built from them into the fragment
  * container. Callers should build that Intent through newIntent so that the extra keys match.
+ * If the Intent also carries a close confirmation message, the activity asks before it closes.
  * While resumed, the activity registers itself as the application's currentActivity, and it clears
  * that reference on pause or destroy.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixnorix.ixnorix.IxnoRixApplication
 import com.ixnorix.ixnorix.R
@@ -18,6 +21,15 @@
 
 class NewQuestionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNewQuestionBinding
+    private var closeConfirmation: String? = null
+    private var closeDialog: AlertDialog? = null
+
+    // Enabled only when the launching Intent carries a close confirmation message.
+    private val closeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCloseDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +55,40 @@
             }
         }
 
+        closeConfirmation = intent?.getStringExtra(KEY_CLOSE_CONFIRMATION)
+        closeCallback.isEnabled = !closeConfirmation.isNullOrBlank()
+        // Added without a lifecycle owner, so that back callbacks of the hosted fragment, which
+        // join the dispatcher later, are still asked first.
+        onBackPressedDispatcher.addCallback(closeCallback)
+
         // The close button behaves like the system back action.
         binding.newQuestionCloseButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_SHOWING))
+            showCloseDialog()
+    }
+
+    private fun showCloseDialog() {
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(closeConfirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmed() {
+        // Disabled first, so that this back action closes the screen instead of asking again.
+        closeCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,13 +103,24 @@
         private const val KEY_SERVICE_ID = "service_id"
         private const val KEY_SERVICE_TYPE = "service_type"
         private const val KEY_OCCASION_TITLE = "occasion_title"
+        private const val KEY_CLOSE_CONFIRMATION = "close_confirmation"
+        private const val KEY_CLOSE_DIALOG_SHOWING = "close_dialog_showing"
 
-        fun newIntent(context: Context, seer: Seer, service_id: Int, service_type: String, occasionTitle: String?) =
+        // With a null or blank closeConfirmation the screen closes without asking.
+        fun newIntent(
+            context: Context,
+            seer: Seer,
+            service_id: Int,
+            service_type: String,
+            occasionTitle: String?,
+            closeConfirmation: String? = null
+        ) =
             Intent(context, NewQuestionActivity::class.java).apply {
                 putExtra(KEY_SEER, seer)
                 putExtra(KEY_SERVICE_ID, service_id)
                 putExtra(KEY_SERVICE_TYPE, service_type)
                 putExtra(KEY_OCCASION_TITLE, occasionTitle)
+                putExtra(KEY_CLOSE_CONFIRMATION, closeConfirmation)
             }
     }
     private fun clearReferences() {
@@ -82,6 +137,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDialog?.dismiss()
         super.onDestroy()
         clearReferences()
     }
